Applying an area filter from the team home drawer can crash the screen. If the selector hands back an area whose code is missing or is not a plain number, confirming throws and the activity dies. If one of the list tabs has not created its view yet, for example after the system restores the screen, the reload call fails inside the fragment. Confirming or resetting should never crash. The user should get a short message saying what went wrong, the drawer should stay open on failure, and the two tabs should never end up with different filters.

Right now `onConfirm` in the selector listener turns each chosen level into an `Integer` with `Integer.valueOf(bean.getCode())` inside the argument list of `getTeamList`. The old comment there admits the weakness: a code that is not a decimal integer throws `NumberFormatException` before the drawer closes. Nothing catches it. It escapes from a UI callback, so it takes the whole activity down. A code that is null does the same, because `Integer.valueOf` with a null string also throws `NumberFormatException`. So a selector entry with an empty or odd code turns a normal user action into a crash.

The second weak spot is in the public `getTeamList`. Its javadoc says it depends on each fragment's view already existing, because the fragment binds its presenter when its view is created. The method does not check that. It casts every `TeamListFragment` in `fragmentList` and calls into it. With two pages and the pager's default off-screen limit, both fragments are usually created early. There are cases where the instances held in `fragmentList` are not the ones the pager shows, though. After the process is recreated, the state-saving adapter probably restores its own fragment instances, and the fresh ones built in `initMagicIndicatorAndViewPager` are never added. Calling into those would hit an unbound presenter and most likely fail with a null pointer. The reset path in `onReset` has the same exposure, since it calls `getTeamList(null, null, null)` directly.

For the parsing failure I want a message the user can act on, and I want the filter left unapplied. I will move the parsing into a small private helper that takes a level name and the bean. An unchosen level, a null bean, still gives null, exactly as today. A chosen level with a null or blank code, or a code that `Integer.valueOf` rejects, throws an `IllegalArgumentException`. Its message names the level and the offending code, built from a format string kept as a private constant beside the tab names. For the number-format case the original `NumberFormatException` is attached as the cause.

I considered catching `NumberFormatException` directly in `onConfirm` around the existing expression. That would stop the crash, but it cannot tell the user which of the three levels was bad. It would also leave a null code and a malformed code indistinguishable. Parsing each level separately through one helper keeps the level name with the failure and reads more clearly than three nested ternaries.

The helper has to be all-or-nothing. `onConfirm` parses province, city and county inside one try block and only then calls `getTeamList`. If any level fails, it shows the message and returns before anything is reloaded, and before `closeDrawers`. Keeping the drawer open is deliberate. The user is still looking at the selector and can pick a different area right away. Closing it would hide the context of the error.

For the readiness problem I considered two approaches. One is to send the filter to whichever fragments are ready and skip the rest. That would leave "我的社团" filtered by one area and "全部社团" unfiltered or filtered by an older area, which is worse than doing nothing. So `getTeamList` will first walk `fragmentList`. For each `TeamListFragment` it checks `isAdded()` and `getView() != null`, and it returns false as soon as one fails. Only when all of them pass does it call `getTeamList(province, city, county)` on each, in list order, and return true.

That changes the public method's return type from `void` to `boolean`. Existing callers that call it as a statement still compile, and the one screen-level use in the test code only opens the activity, so nothing relies on the old signature beyond that. Returning a result lets both listener paths react without duplicating the readiness check. I will rewrite the javadoc so it states the all-or-nothing rule and what the return value means, because the old sentence about depending on the view existing would no longer be the whole story.

Both listener paths then handle a false result the same way. `onReset` shows a "list not ready yet, try again later" message and otherwise does what it did. It never closed the drawer before, and it still does not. `onConfirm` shows the same message and returns without closing the drawer. The success path of `onConfirm` still ends with `closeDrawers()` after the reload has been requested, so the comment there stays true.

Showing the message goes through one private method that calls `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()`. The file already calls `getContext()` in the same way, and `Toast` is a plain platform class, so the only new import is `android.widget.Toast`. I keep the message texts in Chinese to match the tab titles. They are private constants, so nothing outside depends on them.

As an example, suppose the user picks a province with code "110000" and leaves city and county unchosen. Today that sends (110000, null, null) and closes the drawer. With the new lines the helper returns 110000, null and null, both fragments are ready, the same call goes out, `getTeamList` returns true, and the drawer closes. Valid selections behave exactly as before.

Now suppose the city bean carries the code "11-01". Today `Integer.valueOf("11-01")` throws `NumberFormatException` out of `onConfirm` and the activity crashes. With the new lines the province parses, the city fails, and the toast reads "所选城市编码无效：11-01，请重新选择". No fragment is reloaded and the drawer stays open. A city bean whose code is null or only spaces produces the same message with "空" in place of the code. Note that " 12" with a leading space is not blank, so it still goes to `Integer.valueOf`, which rejects it, and it is reported with the code as written. I am not trimming codes, because that would quietly accept values the current code rejects.

There are a couple of edge cases to note. If `fragmentList` held no list fragments, the loop would find nothing to check and `getTeamList` would return true with nothing to do. That can only happen before `initData` runs, and `listener` is wired after it, so it does not arise from the drawer. A code that parses but is out of range for `Integer`, such as a twelve-digit number, also makes `Integer.valueOf` throw, so it is reported rather than crashing. Any other exception thrown inside a fragment's own reload is not swallowed. That belongs to the fragment.

A test should pin down four things. Confirming with a non-numeric or null code keeps the activity alive, keeps the drawer open and reloads neither list. Confirming with only a province still reloads both lists with (code, null, null) and closes the drawer. Calling `getTeamList` while one list fragment is not yet added returns false and leaves the other fragment untouched. Reset on a ready screen still reloads both lists with three nulls.

@@ -16,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -59,6 +60,16 @@
     public static final String tabName2 = "全部社团";
 
     /**
+     * Messages shown when an area filter cannot be applied. In both cases nothing is reloaded and
+     * the drawer is left as it is, so the user can choose again.
+     */
+    private static final String MSG_INVALID_AREA = "所选%s编码无效：%s，请重新选择";
+    private static final String MSG_LIST_NOT_READY = "社团列表尚未加载完成，请稍后再试";
+    private static final String LEVEL_PROVINCE = "省份";
+    private static final String LEVEL_CITY = "城市";
+    private static final String LEVEL_COUNTY = "区县";
+
+    /**
      * Set in getLayout, and every other method reads views through it, so getLayout has to run
      * before any of them.
      */
@@ -124,23 +135,60 @@
         addressSelectSideslip.setOnOperatingListener(new AddressSelectSideslip.OnOperatingListener() {
             @Override
             public void onReset(View view) {
-                // Resetting reloads both tabs with no area filter at all.
-                getTeamList(null, null, null);
+                // Resetting reloads both tabs with no area filter at all. If a list is not ready
+                // yet, neither tab is reloaded and the user is asked to try again.
+                if (!getTeamList(null, null, null)) {
+                    showFilterError(MSG_LIST_NOT_READY);
+                }
             }
 
             @Override
             public void onConfirm(View view, LocationFilterBean provinceBean, LocationFilterBean cityBean, LocationFilterBean countyBean) {
-                // Each level's code is parsed with Integer.valueOf, so a code that is not a
-                // decimal integer throws NumberFormatException before the drawer closes. A level
-                // left unchosen becomes null; for example, choosing only a province sends
-                // (province, null, null).
-                getTeamList(provinceBean == null ? null : Integer.valueOf(provinceBean.getCode())
-                        , cityBean == null ? null : Integer.valueOf(cityBean.getCode())
-                        , countyBean == null ? null : Integer.valueOf(countyBean.getCode()));
+                // Each chosen level's code must be a decimal integer. A level left unchosen
+                // becomes null; for example, choosing only a province sends
+                // (province, null, null). A missing or malformed code is reported to the user,
+                // nothing is reloaded and the drawer stays open.
+                Integer province;
+                Integer city;
+                Integer county;
+                try {
+                    province = parseAreaCode(LEVEL_PROVINCE, provinceBean);
+                    city = parseAreaCode(LEVEL_CITY, cityBean);
+                    county = parseAreaCode(LEVEL_COUNTY, countyBean);
+                } catch (IllegalArgumentException e) {
+                    showFilterError(e.getMessage());
+                    return;
+                }
+                if (!getTeamList(province, city, county)) {
+                    // The lists are not ready, so keep the drawer open and let the user retry.
+                    showFilterError(MSG_LIST_NOT_READY);
+                    return;
+                }
                 // Closes the drawer only after the reload has been requested.
                 inflate.drawerLayout.closeDrawers();
             }
         });
+    }
+
+    /**
+     * Turns the code of one chosen area level into the number the lists filter by. An unchosen
+     * level (a null bean) gives null. A chosen level whose code is missing, blank or not a decimal
+     * integer throws IllegalArgumentException, whose message names the level and the code and is
+     * meant to be shown to the user.
+     */
+    private static Integer parseAreaCode(String level, LocationFilterBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String code = bean.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(MSG_INVALID_AREA, level, "空"));
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(MSG_INVALID_AREA, level, code), e);
+        }
     }
 
     /**
@@ -226,15 +274,33 @@
 
     /**
      * Sends the area filter to each TeamListFragment. Each one keeps its own type and clears its
-     * search text. This depends on each fragment's view already existing, because the fragment
-     * binds its presenter when its view is created.
-     */
-    public void getTeamList(Integer province, Integer city, Integer county) {
+     * search text. A fragment binds its presenter when its view is created, so the filter is sent
+     * only when every list fragment is added and has its view. Otherwise no fragment is reloaded,
+     * so the tabs never end up showing different filters.
+     *
+     * @return true if every list fragment received the filter, false if none did because a list
+     * was not ready
+     */
+    public boolean getTeamList(Integer province, Integer city, Integer county) {
+        List<TeamListFragment> listFragments = new ArrayList<>();
         for (Fragment fragment : fragmentList) {
             if (fragment instanceof TeamListFragment) {
-                TeamListFragment listFragment = (TeamListFragment) fragment;
-                listFragment.getTeamList(province, city, county);
-            }
-        }
+                if (!fragment.isAdded() || fragment.getView() == null) {
+                    return false;
+                }
+                listFragments.add((TeamListFragment) fragment);
+            }
+        }
+        for (TeamListFragment listFragment : listFragments) {
+            listFragment.getTeamList(province, city, county);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why the area filter was not applied. The drawer is left as it is.
+     */
+    private void showFilterError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
